The settings fetch can report the wrong outcome, or none at all. An HTTP error reply whose body is a JSON object is accepted as settings, with defaults standing in for the server's values. If the connection breaks while the body is being read, `onResult` is never called. If `onResult` itself throws on good settings, it is called again with null.

`onResult` should be called once per reply, and should get settings only from a successful one. Error replies and unreadable bodies should give null, and an exception from `onResult` should propagate. Parsing and defaults must stay the same.

The contract is that `onResult` gets either an `AppSettings` or null on the main thread, and null means that the settings could not be fetched. The present code misses this contract in three places: in `onResponse` for the status and for the body read, and in `dispatchResponse` for the call to `onResult`. All three concern how a reply turns into one outcome, so I want to fix them together. The field defaults are not at fault and should stay as they are.

The status problem comes from `onResponse` reading the body without looking at `response.isSuccessful`; its comment says so openly. Take a 500 reply with the body `{"error":"unavailable"}`. `JSONObject` accepts it, none of the expected keys is present, and `onResult` receives settings with `min_withdraw` 5.0 and `daily_ad_limit` 20, as if the server had sent them. With the status check in place, the body string is null for that reply and `onResult` receives null. A 200 reply with `{}` still yields the complete default settings, because a partial object in a successful reply is explicitly supported.

The second problem is that `response.body?.string()` can throw an `IOException` when the connection drops halfway or the call is cancelled during the read. OkHttp does not call `onFailure` after it has already handed the response to `onResponse`; it only logs the exception. The `post` on the next line is then never reached, so a screen that waits for the settings would probably wait forever. I catch the `IOException` around the read, print the trace as the parser already does, and let the body become null. `dispatchResponse` already turns a null string into a null result, so no further path is needed. I read inside `use` on the body, because an error reply is now left unread and its body still has to be closed to release the connection. Keeping the safe call on `response.body` preserves the handling of a null body.

The third problem is the scope of the `try` in `dispatchResponse`. It encloses the call to `onResult` as well as the parsing, so an exception from the callback lands in the same `catch` as a malformed body. Suppose the body is `{"min_withdraw":10}` and the callback throws an `IllegalStateException` while it handles the settings. Today the callback first gets settings with `min_withdraw` 10.0 and then a second call with null, which claims that the fetch failed. I move the parsing into a private function that returns settings or null, and call `onResult` once after it has finished. The callback then sees only the settings, and its exception propagates.

That last point is a deliberate change in behaviour. An exception from `onResult` is currently swallowed whenever the second call succeeds; afterwards it surfaces on the main thread and can crash the app. I prefer that to a flag that suppresses the second call, because a flag would still hide a bug in the callback behind a printed trace. The existing callbacks should be checked for exceptions that they have been getting away with.

`BodyNotifier` calls `dispatchResponse` directly through the companion, so its signature has to stay as it is, and a null or malformed string must still give null there. The status check belongs in `onResponse`, since `dispatchResponse` receives only a string and knows nothing about the reply it came from. I also considered moving the parsing to the OkHttp thread, but a single small object does not justify a different threading arrangement here.

Tests should pin down that a 500 reply with a JSON object gives null, that a 200 reply with `{}` gives the defaults, and that a body whose read throws an `IOException` gives exactly one null. For `dispatchResponse`, a callback that records its arguments and then throws should have been called once, and the exception should reach the caller. A string such as `[]` should still give null, because it is not a JSON object. The header comment has to list the additional null cases, and the comment about the unchecked status has to go.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppSettings object from the server's settings reply and delivers it to onResult on the
- * main thread. onResult gets null when the request fails, the body is null or the JSON cannot be
- * parsed. Every field has a default, so a partial or even empty object still yields complete
- * settings.
+ * main thread. onResult is called once per reply. It gets null when the request fails, the HTTP
+ * status is not a success, the body is null or cannot be read, or the JSON cannot be parsed. Every
+ * field has a default, so a partial or even empty object in a successful reply still yields
+ * complete settings.
  */
 package com.welvavia.cashrank.network
 
@@ -19,9 +20,16 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The HTTP status is not checked, so an error reply whose body is a JSON object is read as
-        // settings, with defaults filling the gaps.
-        val body = response.body?.string()
+        // Only a success status carries settings. An error reply gives null even if its body is a
+        // JSON object, because the defaults would otherwise pass for the server's values.
+        // OkHttp does not call onFailure once a response has arrived, so a body that breaks off
+        // while it is read has to end as null here too, or onResult would never run.
+        val body = try {
+            response.body?.use { if (response.isSuccessful) it.string() else null }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
         android.os.Handler(android.os.Looper.getMainLooper()).post { dispatchResponse(onResult, body) }
     }
 
@@ -31,10 +39,14 @@
         }
 
         fun dispatchResponse(onResult: (AppSettings?) -> Unit, string: String?) {
-            if (string == null) {
-                onResult(null)
-                return
-            }
+            // Parsing is finished before onResult runs, so an exception thrown by onResult is not
+            // mistaken for a malformed body and answered with a second call.
+            val settings = if (string == null) null else parseSettings(string)
+            onResult(settings)
+        }
+
+        // Returns null when the string cannot be parsed as a JSON object.
+        private fun parseSettings(string: String): AppSettings? {
             try {
                 // A body that is not a JSON object throws here, and the catch prints the trace and
                 // reports null.
@@ -43,7 +55,7 @@
                 // convertible. force_update is true only for the integer 1, so 2 or a missing key
                 // gives false. An empty object {} yields min_withdraw 5.0, daily_ad_limit 20,
                 // coins_exchange_rate 1000.0 and latest_version_code 1.
-                onResult(AppSettings(
+                return AppSettings(
                     min_withdraw = json.optDouble("min_withdraw", 5.0),
                     daily_ad_limit = json.optInt("daily_ad_limit", 20),
                     maintenance = json.optInt("maintenance", 0),
@@ -57,8 +69,8 @@
                     update_title = json.optString("update_title", "Update Available"),
                     update_message = json.optString("update_message", "Please update to continue."),
                     update_url = json.optString("update_url", "")
-                ))
-            } catch (e: Exception) { e.printStackTrace(); onResult(null) }
+                )
+            } catch (e: Exception) { e.printStackTrace(); return null }
         }
     }
 }
